The second half of ticket 19 (questions 11 to 20) loses the user's place whenever the activity is recreated. This happens on a screen rotation or when the system restores it after killing the process. The question pager always comes back on question 11, so someone who had reached question 17 has to click "next" six times to get back. The screen should reopen on the question that was showing when it was recreated. A genuinely fresh start should still begin on question 11. Navigation, hints and answer feedback should behave exactly as they do now.

The screen is one ViewFlipper holding ten pages, and all movement between them goes through showNext and showPrevious calls on the local final MyViewFlipper inside onCreate. Nothing records which child is displayed. The header comment even says so: apart from the view references the listeners use, no state is kept. When the activity is torn down and built again, onCreate runs from scratch. It inflates the layout again, and the flipper starts on its first child, which is question 11.

Rotation is the common trigger. Unless the manifest declares configChanges for this activity, and I still have to check that, the system recreates it with a saved Bundle. The same happens after process death when the user comes back. In both cases the framework probably restores the checked radio buttons after onCreate, because they carry ids. That fires the OnCheckedChangeListener instances, which rewrite the otvetNN labels. So answers and feedback survive, but the page does not. The user sees question 11 and their answers are scattered across pages they now have to click through again. That mismatch is the bug.

Here is a concrete case. The user is on question 15, which is child index 4 since the pages run 11 to 20. Today, after rotation, getDisplayedChild is 0 and question 11 shows. After the fix, onSaveInstanceState stores 4, onCreate reads 4 back, and setDisplayedChild(4) puts question 15 on screen. On a fresh launch from Bilet19, savedInstanceState is null, nothing is read, and the flipper stays on child 0 as before.

The fix has two halves. The first is an onSaveInstanceState override that writes questionFlipper.getDisplayedChild() into the Bundle under a private key. The second is a few lines in onCreate, right after the flipper lookup, that read the index back when a Bundle is present. Because the override runs outside onCreate, it cannot reach the local MyViewFlipper. So I add a package-level field, questionFlipper, and assign it straight after the lookup. That matches how the file already keeps the TextView and Button references as fields.

I keep the local final variable. The eighteen flipper listeners capture it, and rewriting every one of them to use the field would touch many lines for no behavioural gain. Adding one assignment keeps the change small. I considered declaring configChanges in the manifest instead. That lives outside this class, would not cover process death, and would bypass the normal resource reload on rotation, so saving the index is the better fit. Putting the restore in onRestoreInstanceState would also work. Doing it in onCreate keeps it beside the flipper lookup, where a reader of the navigation code will look.

Several edge cases matter. The saved index is only applied when it is greater than 0 and less than MyViewFlipper.getChildCount(). Index 0 is already displayed, so there is nothing to do. The upper bound guards against a different layout used after recreation, for example a landscape variant with fewer pages, where setDisplayedChild would otherwise wrap or misbehave. getInt with a default of 0 covers Bundles that lack the key. Leaving the screen through buttonprev11 or buttonfinish2 uses FLAG_ACTIVITY_CLEAR_TOP, which destroys this activity rather than saving it for recreation when the target activity is already in the task. Coming back later in that case is therefore a fresh start on question 11, which is the wanted behaviour.

Nothing else about navigation changes. The prevN and nextN listeners still call showPrevious and showNext on the same flipper object. The first page's back button still starts Bilet19 and the finish button still starts Party4. The hint dialogs and the radio switch statements are untouched. Bilet19 still starts this activity with a plain Intent, and that path arrives with a null Bundle, so callers see no difference.

Comments need attention. The file header claims no state is kept beyond view references, and that becomes false, so I reword it to say the displayed page index is saved with the instance state. The class javadoc says that after onCreate the activity only reacts to clicks and radio changes. I amend it to mention that it also records the page in onSaveInstanceState. The new field and constant get short comments in the same style as the existing field blocks.

The Bundle key is a private constant string. It only lives in the instance-state Bundle of this activity, so it is not a stored format anything else depends on. It is namespaced with the screen name so it cannot collide with keys the framework writes for the view hierarchy.

A test should pin down three things. First, launch with no saved state and assert getDisplayedChild is 0. Second, advance with buttonnext11 through buttonnext14 to reach index 4, recreate the activity, and assert getDisplayedChild is still 4 and question 15's page is visible. Third, feed a Bundle whose index equals or exceeds the child count and assert the flipper stays on 0 instead of throwing or wrapping.

@@ -3,8 +3,10 @@
  * ViewFlipper. Everything is wired once in onCreate. Each page's hint button opens a dialog with a
  * fixed explanation. Its radio group writes feedback into that page's text view. Its previous and
  * next buttons step the flipper one page. The first page's back button returns to the Bilet19
- * activity, and the last page's finish button opens the Party4 activity. No state is kept beyond
- * the view references the listeners use.
+ * activity, and the last page's finish button opens the Party4 activity. Besides the view
+ * references the listeners use, the only state kept is the index of the question page on show,
+ * which is saved with the instance state so that a recreation such as a screen rotation reopens
+ * the same question instead of jumping back to question 11.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -20,10 +22,17 @@
 import android.widget.ViewFlipper;
 
 /**
- * All behaviour is set up in onCreate; after that, the activity only reacts to clicks and radio
- * changes through the anonymous listeners registered there.
+ * All behaviour is set up in onCreate; after that, the activity reacts to clicks and radio
+ * changes through the anonymous listeners registered there, and records the page on show in
+ * onSaveInstanceState.
  */
 public class Bilet19_double extends Activity {
+	/**
+	 * Bundle key under which the index of the displayed flipper page is saved, so that a recreated
+	 * activity can return to the question the user was on.
+	 */
+	private static final String STATE_PAGE = "bilet19_double_page";
+
 	/**
 	 * Feedback labels, one per question, kept as fields so the radio-group listeners can reach
 	 * them after onCreate returns. Each is looked up just before its group's listener is
@@ -66,6 +75,12 @@
 	View.OnClickListener radioListener19;
 	View.OnClickListener radioListener20;
 
+	/**
+	 * The question flipper, kept as a field so onSaveInstanceState can read which page is shown.
+	 * Set in onCreate right after the flipper is looked up.
+	 */
+	ViewFlipper questionFlipper;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -293,6 +308,17 @@
 		// only if the layout orders the pages 11 to 20. The first page's back button and the last
 		// page's finish button leave the activity instead of stepping the flipper.
 		final ViewFlipper MyViewFlipper = (ViewFlipper)findViewById(R.id.viewflipper);
+		questionFlipper = MyViewFlipper;
+
+		// The flipper always starts on its first child, so without this a rotation or other
+		// recreation would drop the user back on question 11. The saved index is checked against
+		// the child count in case the layout used after recreation has fewer pages.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage > 0 && savedPage < MyViewFlipper.getChildCount()) {
+				MyViewFlipper.setDisplayedChild(savedPage);
+			}
+		}
 
 		Button buttonnext11 = (Button) findViewById(R.id.buttonnext11);
 		Button buttonprev11 = (Button) findViewById(R.id.buttonprev11);
@@ -793,4 +819,14 @@
         });
 
 	}
+
+	/**
+	 * Saves which question page is on show; onCreate reads it back when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, questionFlipper.getDisplayedChild());
+	}
 }
